Backing out of the image cropper on the final frame screen leaves the crop view as the user last adjusted it. Only finishing a crop resets it, so the next gallery image can open with the zoom and position meant for the abandoned one. Leaving the cropper with a back press should also give the next crop a fresh start, even if the same image is picked again. Everything else about back presses should stay as it is.

The cropper can be left in two ways, and they don't do the same work. When a crop succeeds, onImageCropperDone hides the cropper, shows the preview and then invokes cropScreenController.resetCropView, with a comment saying that this lets the next crop start fresh. When the user presses back instead, onBackPress only sets imageCropperVisible to false. The crop view is never told to reset, so whatever it holds for the abandoned image is still there when the cropper next opens. The screen keeps its FinalFrameViewModel in a remember block, so the same uiState, and the controller inside it, serve several picks in a row.

Suppose the user picks an image, zooms to 2x, drags it to a corner and presses back with no preview showing. Today imageCropperVisible goes from true to false and resetCropView is invoked zero times, so the next image probably opens at 2x in that corner. With the fix, the same press sets the flag to false and invokes resetCropView once, so the next image starts from the default framing. For a successful crop the outcome is the same before and after: the bitmap lands in takenPicture, the preview is visible, the cropper is hidden and the reset runs once.

I want hiding and resetting to be a single step, so I am putting both in a private closeImageCropper and calling it from onBackPress and onImageCropperDone. Copying the reset call into the back branch would also work, but it would leave two places to keep in agreement, which is how this gap arose. Resetting when an image is picked is another option, but resetCropView is a nullable callback that the crop view probably registers itself. It may not be registered yet on the first pick, whereas it should be while the cropper is on screen.

Order matters a little. In onImageCropperDone the reset currently comes after the switch to the preview, and I keep that by setting finalFramePreviewVisible to true before calling closeImageCropper, which hides the cropper first and resets last. The two visibility flags are therefore written in the opposite order. Both writes happen in the same call, so I don't expect the UI to show a state between them. If no reset callback is registered, the safe call still does nothing and the cropper still closes.

The other branches of onBackPress must not change. If the preview and the cropper are both visible, the first press still hides only the preview and must not touch the crop, because the user is returning to it; the second press closes the cropper and resets it. With neither visible, onCancel is still invoked. A test should register a counting resetCropView and check for zero calls after the first of those presses and one after the second. It should also check that a successful crop still produces exactly one call and ends with the preview showing.

@@ -79,14 +79,26 @@
 
     /**
      * Only the first matching layer closes. If the preview and the cropper are both visible, the
-     * first press hides just the preview, and a second press hides the cropper.
+     * first press hides just the preview and leaves the crop untouched, and a second press closes
+     * the cropper and discards the crop.
      */
     override fun onBackPress() {
         when {
             uiState.finalFramePreviewVisible -> uiState.finalFramePreviewVisible = false
-            uiState.imageCropperVisible -> uiState.imageCropperVisible = false
+            uiState.imageCropperVisible -> closeImageCropper()
             else -> uiState.onCancel?.invoke()
         }
+    }
+
+    /**
+     * Every way out of the cropper goes through here, whether the crop was finished or abandoned,
+     * so that the zoom and position of one image never carry over to the next.
+     */
+    private fun closeImageCropper() {
+        uiState.imageCropperVisible = false
+        // The crop view is reset only after the cropper is hidden, so the next crop starts fresh.
+        // If no reset callback is registered, this does nothing.
+        uiState.cropScreenController.resetCropView?.invoke()
     }
 
     override fun onPictureTaken(bitmap: Bitmap?) {
@@ -121,11 +133,10 @@
         val bitmap = bitmapSvc.loadBitmapFromLocalUri(uri)
         if (bitmap != null) {
             uiState.takenPicture = bitmap
-            uiState.imageCropperVisible = false
+            // The preview is switched on first, because closing the cropper also resets the crop
+            // view.
             uiState.finalFramePreviewVisible = true
-            // The crop view is reset after the switch to the preview, so the next crop starts
-            // fresh. If no reset callback is registered, this does nothing.
-            uiState.cropScreenController.resetCropView?.invoke()
+            closeImageCropper()
         }
     }
 }
